Routing a log line to the replication-service channel is fragile. The package test is a plain prefix match, so a class in a package such as com.belmemex.p2prsx would be sent to the replication log. If the replication service interface cannot be loaded, every log call with a context throws an Error back into the caller's code. If that interface reports no package, the line is dropped in favour of an internal failure message. Routing should follow real package boundaries, subpackages included, and a log call should never fail because of this lookup.

Today printf chooses the channel inside its context branch. It loads com.belmemex.p2prs.IReplicationService through Class.forName once and keeps it in replicationServiceClass. It then sends the line to LOG_RS when the context's class name starts with pattern.getPackage().getName(). All three of the weaknesses named in the task sit in those few lines.

The first is the comparison. startsWith on "com.belmemex.p2prs" does not check that a dot follows, so any package whose name merely begins with those 18 characters counts as the replication service. Take a context class com.belmemex.p2prsx.Foo. Today it goes to LOG_RS. With a boundary check, charAt(18) is 'x' and not '.', so it goes to LOG_TL. com.belmemex.p2prs.client.Publisher still has a '.' at index 18 and stays on LOG_RS, which keeps the promise that subpackages count. com.belmemex.p2ptl.TransportLayer already differs at index 16 and stays on LOG_TL.

The second is the lookup failure. A ClassNotFoundException is turned into a NoClassDefFoundError. That is an Error, so the surrounding catch (Exception) does not stop it, and it escapes from printf into whatever called normal, warning or trace. clockPrev is also left unset. Because replicationServiceClass stays null, every later call with a context retries the load and throws again. In a setup that runs only the transport layer, probably every TransportLayer or TLConfigurator log line would then fail. The third is getPackage(), which may return null for a class whose loader defined no package. The NullPointerException is caught, but the catch block then logs "pringf" with the exception, and the caller's message is lost.

I move the decision into one helper that takes the context's full class name and returns whether it belongs to the replication service. The helper works out the package name once and caches it in a new private static field. It still loads the interface first and still fills replicationServiceClass, which other code in the package may read. When the load fails, or when the class reports no package, it cuts the package from the interface's class name string, kept as a private constant, at the last dot. The result is the same "com.belmemex.p2prs" that getPackage would give in the normal case, so routing stays identical for correct deployments. The helper catches LinkageError as well as ClassNotFoundException, because a failed link during the load would otherwise escape in the same way.

An alternative the code suggests is to keep the prefix test and simply append a dot to the pattern. That alone fixes the boundary but leaves the Error and the null package in place. Another is to drop the class load and use only the string. That would leave replicationServiceClass unset, and something in the package may rely on it, so I keep the load and use the string only as the fallback.

Thread safety does not change. The helper is called only from inside the synchronized printf, so the cached field is written under the same monitor as the rest of the static state. A name can only equal the package name exactly for a class named p2prs in com.belmemex, and such a class lies outside the package. So the test that the name is longer than the package and has a '.' at that position is enough.

Nothing else has to move. The Class-as-context handling still runs before the check, so MessagingProtocol.class and the class passed by SuperEdge are still matched by their own names. The short-name split, the column layout and the level switch are untouched. The file's header comment and the comment above the match describe the prefix behaviour, so I reword both.

A test should check the following. com.belmemex.p2prs.ReplicationServiceImpl and com.belmemex.p2prs.client.Publisher route to LOG_RS. com.belmemex.p2ptl.TransportLayer and a made-up com.belmemex.p2prsx class route to LOG_TL. With the interface absent from the class path, a normal call with a context returns normally, writes its line, and still routes p2prs classes to LOG_RS through the string fallback.

@@ -3,8 +3,9 @@
  * channels. Every public method ends in the synchronized printf, which clears the buffer and
  * writes fixed-width columns: a level code, seconds since class load, milliseconds since the
  * previous line, the context's short class name and the message. printf then picks a Log level
- * from the code. Lines whose context class name starts with the replication service's package go
- * to LOG_RS; all others go to LOG_TL. The buffer, its length, the clocks and the chosen log are
+ * from the code. Lines whose context class lies in the replication service's package or one of
+ * its subpackages go to LOG_RS; all others go to LOG_TL. The buffer, its length, the clocks and
+ * the chosen log are
  * static state, so only one line is built at a time.
  */
 package com.belmemex.icelog;
@@ -153,22 +154,9 @@
         {
           name = ((Class)context).getName();
         }
-        Class pattern = replicationServiceClass;
-        if (pattern == null)
-        {
-          try
-          {
-            replicationServiceClass = pattern = Class.
-                forName("com.belmemex.p2prs.IReplicationService");
-          }        
-          catch (ClassNotFoundException nc)
-          {
-            throw new NoClassDefFoundError(nc.getMessage());
-          }  
-        }
-        // This is a prefix match, so classes in subpackages such as com.belmemex.p2prs.client also
-        // go to LOG_RS.
-        if (name.startsWith(pattern.getPackage().getName()))
+        // Matches on a package boundary, so classes in subpackages such as
+        // com.belmemex.p2prs.client also go to LOG_RS, but com.belmemex.p2prsx does not.
+        if (isReplicationServiceName(name))
           log = LOG_RS;
         // Keeps the part after the last dot, so com.belmemex.p2prs.client.Publisher shows as
         // Publisher.
@@ -250,6 +238,41 @@
   }  
   
   /**
+   * Tells whether the named class lies in the replication service's package or a subpackage.
+   * The package name is worked out once; if the interface cannot be loaded or reports no package,
+   * it is cut from the interface's class name, so a log call never fails over this lookup.
+   */
+  protected static boolean isReplicationServiceName(String name)
+  {
+    String pkg = replicationServicePackage;
+    if (pkg == null)
+    {
+      Package found = null;
+      try
+      {
+        Class pattern = replicationServiceClass;
+        if (pattern == null)
+          replicationServiceClass = pattern = Class.forName(REPLICATION_SERVICE_CLASS_NAME);
+        found = pattern.getPackage();
+      }
+      catch (ClassNotFoundException nc)
+      {
+      }
+      catch (LinkageError le)
+      {
+      }
+      if (found != null)
+        pkg = found.getName();
+      else
+        pkg = REPLICATION_SERVICE_CLASS_NAME.substring(0,
+            REPLICATION_SERVICE_CLASS_NAME.lastIndexOf('.'));
+      replicationServicePackage = pkg;
+    }
+    return name.length() > pkg.length() && name.startsWith(pkg)
+        && name.charAt(pkg.length()) == '.';
+  }
+  
+  /**
    * Right-aligns text in a field of count chars by moving msgLength ahead by count and copying the
    * text so that it ends there. For example, with msgLength 2, "1.5" and count 10, msgLength
    * becomes 12, the chars land at 9..11 and '|' goes at 12.
@@ -279,4 +302,7 @@
   }
 
   static Class replicationServiceClass;
+  private static String replicationServicePackage = null;
+  private static final String REPLICATION_SERVICE_CLASS_NAME =
+      "com.belmemex.p2prs.IReplicationService";
 }
